The test for resuming the chat posts a single message during one pause and only checks that it turns up somewhere in the list. A catch-up that repeats messages, puts them in the wrong order or breaks later delivery would still pass. The test should cover several missed messages, live delivery afterwards and a second pause, with every message shown exactly once and newest first.

The resume test pauses the chat, waits until `mqConnected()` is false, posts one message as the other member, resumes, and waits until `shown(chat)` contains any item with that `messageId`. That proves the missed message arrives, but nothing more. An `any` check cannot tell one occurrence from two, and with only one missed message there is no order among missed messages to get wrong. The test also ends there, so nothing exercises the chat once it has caught up.

These gaps matter because catch-up merges two sources: messages already in the list and messages fetched for the time away. The typical faults are overlap at the boundary, a fetched batch inserted in reverse, and a stale starting point on the next pause. For example, suppose the earlier message has id 10 and the missed one has id 11. If the list ends up as 11, 11, 10, the present condition is true and the test passes. With missed ids 11, 12 and 13 and a list of 13, 12, 11, 11, 10, the new check expects 13, 12, 11, 10 and fails. A list of 11, 12, 13, 10 fails too, although every id is present.

I keep this in the existing scenario instead of writing a separate test, because each step depends on the state left by the one before. Three messages are posted during the first pause. After the resume, the test waits for `mqConsuming()` and posts one live message, then pauses again and posts two more. The second round is the interesting one: its catch-up has to continue after a message that came in live, not after the last one fetched by the first catch-up. The final comparison covers all seven messages, so a repeat that only shows up later in the scenario is caught there as well.

The comparison goes into a small helper beside `shown`, since it is needed three times. It takes the posted ids oldest first, filters the list down to those ids and compares the result with the reversed input. Filtering is deliberate: the room probably also holds messages from other tests, so comparing the whole list would tie this test to unrelated data. Using ids rather than contents keeps the check about position and count. Because the filter keeps repeated ids, a duplicate makes the list longer and the assertion fails.

Timing needs some care. Each assertion runs only after `awaitUntil` has seen all the ids of its round, so a slow delivery makes the test wait instead of fail. Waiting for `mqConsuming()` before the live post matters too, because otherwise that message could arrive through the catch-up and the live step would prove nothing. The original guarantee remains, since every missed message must still appear after the resume.

@@ -132,15 +132,36 @@
 
         chat.pause()
         awaitUntil { !mqConnected() }
-        val missed = post(other.memberId, "missed-$tag")
+        val missed = (1..3).map { post(other.memberId, "missed-$tag-$it").messageId }
         chat.resume()
-        awaitUntil { shown(chat).any { it.messageId == missed.messageId } }
+        awaitUntil { shown(chat).map { it.messageId }.containsAll(missed) }
+        assertOnceNewestFirst(chat, listOf(before.messageId) + missed)
+
+        // caught up: live messages join on top of the missed ones
+        awaitUntil { mqConsuming() }
+        val live = post(other.memberId, "live-$tag").messageId
+        awaitUntil { shown(chat).any { it.messageId == live } }
+        assertOnceNewestFirst(chat, listOf(before.messageId) + missed + live)
+
+        // a second pause: the catch-up goes on after the live message
+        chat.pause()
+        awaitUntil { !mqConnected() }
+        val missedAgain = (1..2).map { post(other.memberId, "missed-again-$tag-$it").messageId }
+        chat.resume()
+        awaitUntil { shown(chat).map { it.messageId }.containsAll(missedAgain) }
+        assertOnceNewestFirst(chat, listOf(before.messageId) + missed + live + missedAgain)
         closeChat(chat)
     }
 
     private fun list(chat: ActivityController<ChatActivity>) = chat.get().findViewById<RecyclerView>(R.id.actChatRvChat)
 
     private fun shown(chat: ActivityController<ChatActivity>): List<Message> = (list(chat).adapter as ChatContentAdapter).currentList
+
+    /** Each of the [posted] ids (oldest first) is in the list exactly once, the newest on top; other messages are ignored. */
+    private fun assertOnceNewestFirst(chat: ActivityController<ChatActivity>, posted: List<Long>) {
+        val ids = shown(chat).map { it.messageId }.filter { it in posted }
+        assertEquals(posted.reversed(), ids)
+    }
 
     private fun row(chat: ActivityController<ChatActivity>, messageId: Long, id: Int): TextView {
         val position = shown(chat).indexOfFirst { it.messageId == messageId }
